The audio recording screen always shows the same five button icons and the same submit caption. An app with its own visual design cannot change them on the decorator, because the choices are fixed inside its private steps; the only way out is to rewrite the whole decorator. Let an app supply its own icons for record, stop recording, replay, play and stop playback, and its own submit caption, each independently of the others. Anything not supplied must look as it does today, the recorded duration must still follow the caption, and which button shows when must not change.

The decorator does two jobs at once. It decides which state the recording screen is in, and it decides which picture or caption stands for that state. The first job is the valuable one and should be the same for everybody. The second is a matter of taste, and today it is welded to the first: the record button step assigns R.drawable.sc_std_icon_stop, R.drawable.sc_av_replay or R.drawable.sc_std_icon_record directly in its branches.

The play button has the same shape. Its icon is R.drawable.sc_av_stop while a player exists and has not finished, and R.drawable.sc_av_play otherwise. The submit caption is read from R.string.sc_std_btn_submit and then gets the duration in parentheses. Those six resource references are the whole of what an app would want to restyle through this class.

Subclassing does not help. onDecorateButtonRecord and onDecorateButtonPlay are private, so a subclass cannot adjust just the icon. It would have to override the public button method and repeat the conditions, including the rule that isRecording is tested before isRecordFinished. Copying that rule into an app is how the two eventually drift apart.

Making the private steps protected is the obvious alternative, and I decide against it. It still makes the app restate the state logic to change one picture, and it turns the internal split into steps into something subclasses depend on. Another route is for an app to declare a resource with the same name and let it win at build time. That is coarse: sc_std_icon_stop and sc_std_btn_submit carry a general-looking prefix and are probably used on other screens, which would change too.

So the choice becomes state on the decorator: one int per icon plus one for the caption, set through setRecordIcons, setPlayIcons and setSubmitText. The record button's three icons go together because they belong to one view, and likewise the two for the play button. The conditions stay exactly where they are, and only the value picked in each branch can differ.

I use 0 to mean "not supplied". Android never hands out 0 as a valid resource id, and it is also what an int field holds before anyone sets it, so a fresh decorator has no overrides without any constructor work. A small private helper, resourceOrDefault, returns the custom id when it is not 0 and the built-in one otherwise. Keeping the built-in ids at the point of use means each branch still says which icon it stands for.

That convention also settles partial customisation. An app that only dislikes the record icon passes its own id first and 0 for the other two. Passing 0 later puts the built-in icon back, so no separate reset is needed. Without this rule, a 0 passed for the caption would reach getString and fail with a not-found exception, and a 0 passed for an icon would probably leave the button blank.

Take a controller that is recording, and an app whose own stop drawable has, say, the id 0x7f080012. Under the present lines the record button gets R.drawable.sc_std_icon_stop whatever the app wants. After setRecordIcons(0, 0x7f080012, 0) the same state gives 0x7f080012. When recording ends and the controller reports a finished recording, the replay field is still 0, so the button gets R.drawable.sc_av_replay just as now.

For the caption, suppose the app's string resource reads "Send". Today the text starts with whatever sc_std_btn_submit holds, then a space and the recorded duration in parentheses. With setSubmitText pointing at that string it starts with "Send", and the space and the parenthesised duration follow unchanged, because only the lookup changes. I take a resource id and not a String so that the caption keeps following the device language through the controller's context, as the built-in one does.

There are two stop icons today, sc_std_icon_stop for ending a recording and sc_av_stop for ending playback. It is tempting to offer one stop setting for both, but the present screen already treats them as different pictures, and a single setting could not express that. They stay separate: one is an argument of setRecordIcons, the other of setPlayIcons.

The existing construction has to keep working. The controller creates its decorator with new SCAudioRecordDecorator() and no arguments, so I add no constructor and the implicit one remains. With every field at 0, each helper call falls through to the same resource that is named now, and that controller gets the same icons and caption as before. How an app hands a configured decorator to a controller still has to be checked on the controller's side; that is a separate matter from what the decorator can do.

The setters only store values. The decorator keeps no reference to a controller, so it has nothing to redraw when a setting changes, and the new look appears the next time the buttons are decorated. That fits a class whose one call rewrites the whole screen state. It also means the decorator is no longer stateless: an instance shared by two screens gives both the same look. I state both points in the comments, since neither is obvious from the signatures.

One comment would become false. The header says that both public methods do nothing when the controller or its view holder is null, which counts on there being exactly two public methods. I name onDecorateButtons and decorate there instead, and add a few sentences on the settings. The comments on the record and play steps describe stop, replay and play by role and stay correct, but they should point to the setter that changes each set.

A test should pin down the defaults first: an untouched decorator yields the five present drawables and the present caption in each state. Then it should set only one of the record icons and check that the other two states still use the built-in ones, pass 0 again and see the built-in icon return, and check that a custom caption is still followed by the duration. One more case is worth having: a controller that reports both recording and record finished must get the custom stop icon and not the custom replay icon, which proves the order of the conditions survives.

@@ -4,8 +4,12 @@
  * exists and has not finished playing. decorate is the entry point; it runs onDecorateButtons for
  * the record, submit and play buttons, then shows the recording text and amplitude progress only
  * while recording. Each step reads the controller's view holder again and sets both the shown and
- * the hidden case, so one call rewrites the whole screen state instead of toggling it. Both public
- * methods do nothing when the controller or its view holder is null.
+ * the hidden case, so one call rewrites the whole screen state instead of toggling it.
+ * onDecorateButtons and decorate do nothing when the controller or its view holder is null.
+ *
+ * The button icons and the submit caption can be replaced through setRecordIcons, setPlayIcons and
+ * setSubmitText. They change only how a state looks, never which state is shown. The settings
+ * belong to the decorator instance, so screens sharing one instance share its look.
  */
 package com.belmevia.sdk.pub.gui.audiorecord.decorator;
 
@@ -20,11 +24,68 @@
 
 public class SCAudioRecordDecorator extends SCBaseDecorator<IAudioRecordController> implements IAudioRecordDecorator {
 	
+	// Custom resource ids. 0 is never a valid resource id and means that the built-in one is used.
+	private int _iconRecord = 0;
+	private int _iconRecordStop = 0;
+	private int _iconReplay = 0;
+	private int _iconPlay = 0;
+	private int _iconPlayStop = 0;
+	private int _textSubmit = 0;
+	
+	
+	/**
+	 * Replaces the icons of the record button. The new icons appear the next time the buttons are
+	 * decorated.
+	 *
+	 * @param recordIcon drawable id shown when idle, or 0 for the built-in icon
+	 * @param stopIcon drawable id shown while recording, or 0 for the built-in icon
+	 * @param replayIcon drawable id shown after a finished recording, or 0 for the built-in icon
+	 */
+	public void setRecordIcons(int recordIcon, int stopIcon, int replayIcon) {
+		_iconRecord = recordIcon;
+		_iconRecordStop = stopIcon;
+		_iconReplay = replayIcon;
+	}
+	
+	
+	/**
+	 * Replaces the icons of the play button. The new icons appear the next time the buttons are
+	 * decorated.
+	 *
+	 * @param playIcon drawable id shown while nothing is played, or 0 for the built-in icon
+	 * @param stopIcon drawable id shown during playback, or 0 for the built-in icon
+	 */
+	public void setPlayIcons(int playIcon, int stopIcon) {
+		_iconPlay = playIcon;
+		_iconPlayStop = stopIcon;
+	}
+	
+	
+	/**
+	 * Replaces the caption of the submit button. The recorded duration is still appended to it.
+	 * The new caption appears the next time the buttons are decorated.
+	 *
+	 * @param textId string id of the caption, or 0 for the built-in caption
+	 */
+	public void setSubmitText(int textId) {
+		_textSubmit = textId;
+	}
+	
+	
+	/**
+	 * Returns the custom resource id if one is set, and the built-in one otherwise.
+	 */
+	private static int resourceOrDefault(int customId, int defaultId) {
+		return customId != 0 ? customId : defaultId;
+	}
+	
+	
 	/**
 	 * Hides the record button while playback is active, meaning a player exists and has not
 	 * finished. Otherwise the button shows stop while recording, replay after a finished
 	 * recording, and the record icon when idle. isRecording is tested before isRecordFinished, so
-	 * a controller reporting both gets the stop icon.
+	 * a controller reporting both gets the stop icon. setRecordIcons can replace each of the three
+	 * icons.
 	 */
 	private void onDecorateButtonRecord(IAudioRecordController controller) {
 
@@ -38,13 +99,13 @@
 			Ln.d("fc_tmp", "DefaultAudioRecordDecorator.updateRecordButton() - %b / %b", controller.isRecording(), controller.isRecordFinished());
 			
 			if(controller.isRecording()) {
-				imgId = R.drawable.sc_std_icon_stop;
+				imgId = resourceOrDefault(_iconRecordStop, R.drawable.sc_std_icon_stop);
 			}
 			else if(controller.isRecordFinished()) {
-				imgId = R.drawable.sc_av_replay;
+				imgId = resourceOrDefault(_iconReplay, R.drawable.sc_av_replay);
 			}
 			else {
-				imgId = R.drawable.sc_std_icon_record;
+				imgId = resourceOrDefault(_iconRecord, R.drawable.sc_std_icon_record);
 			}
 
 			SCBaseDecorator.setImageResource(controller.getViewHolder().getItemButtonRecord(), imgId);
@@ -76,7 +137,7 @@
 		
 		// The label gets the recorded duration appended in parentheses after a space. It is set
 		// even while the button is hidden, so the text is already current when the button appears.
-		String text = controller.getContext().getString(R.string.sc_std_btn_submit);
+		String text = controller.getContext().getString(resourceOrDefault(_textSubmit, R.string.sc_std_btn_submit));
 		text = text + " " + "(" + new Duration(controller.getRecordedDuration()).toString()+ ")";
 		
 		View bv = controller.getViewHolder().getItemButtonSubmit();
@@ -89,7 +150,8 @@
 	/**
 	 * The play button shows under the same condition as submit. Its icon is stop while a player
 	 * exists and has not finished, and play otherwise, which includes the case where no player
-	 * exists yet.
+	 * exists yet. setPlayIcons can replace both icons; the stop icon here is separate from the one
+	 * that the record button shows while recording.
 	 */
 	private void onDecorateButtonPlay(IAudioRecordController controller) {
 		int vis = View.GONE;
@@ -97,7 +159,9 @@
 			vis = View.VISIBLE;
 		}
 		SCBaseDecorator.setVisibility(controller.getViewHolder().getItemButtonPlay(), vis);
-		int imgId = controller.getPlayer() != null && !controller.isPlayFinished() ? R.drawable.sc_av_stop : R.drawable.sc_av_play;
+		int imgId = controller.getPlayer() != null && !controller.isPlayFinished()
+				? resourceOrDefault(_iconPlayStop, R.drawable.sc_av_stop)
+				: resourceOrDefault(_iconPlay, R.drawable.sc_av_play);
 		SCBaseDecorator.setImageResource(controller.getViewHolder().getItemButtonPlay(), imgId);
 	}
 
